When a new track is requested while an earlier one is still loading, the earlier load still finishes its UI step: it starts the shared player, sets the current item and updates the notification, or resets the controls on failure. That happens while the newer load is using the same player. Only the most recently requested track should take effect.

Every load resets and prepares the one static player on a worker thread. Then, on the UI thread, onPostExecute calls SoundPlayerReceiver.player.start(), sets currentItem and the receiver's icon, and updates the notification and the controller. If the item is null, it calls updateControls(false) instead. Nothing checks whether this task is still the one the user wants. The receiver starts a task for each play index, so tapping next twice quickly probably queues two tasks on the serial executor. Task A's doInBackground ends, and task B's doInBackground can begin at once, calling reset() and prepare() on the same player. Meanwhile A's onPostExecute is still waiting in the main looper. When it runs, A calls start() on a player that B has reset or is preparing, which throws an IllegalStateException or briefly plays the wrong state. It also writes A's tags into currentItem and the notification. If A failed, it also resets the controls while B is still loading.

I want a small generation counter. A static int, touched only on the UI thread, is incremented in onPreExecute, and each task keeps its own number. That works because execute() runs onPreExecute synchronously on the UI thread. By the time an older onPostExecute runs, any newer load has already taken a higher number. In onPostExecute, a task whose number no longer matches the latest returns before touching the player, currentItem, the icon, the notification or the controls. I prefer this to cancelling the older task from the receiver. cancel() cannot interrupt a blocking prepare(), and it would mean changing the caller. Both reads and writes happen on the main thread, so the field needs no volatile or locking.

Example: A gets number 1 and B gets number 2. Today, A's onPostExecute starts the player and shows A's title while B prepares. With the counter, A sees 1 ≠ 2 and does nothing, and B alone starts playback and updates the notification. A single load gets number n, which still equals the latest number, so it behaves exactly as before, including the failure path. The comment in onPreExecute about the failure path needs a note that only the latest load does this. A test should start two loads back to back and check that only the second one calls start() and sets currentItem.

@@ -24,7 +24,12 @@
  * starts it and brings the player screen and the notification up to date.
  */
 class SongLoadTask extends AsyncTask<String, Void, FeedItem> {
+    // Incremented on the UI thread each time a load starts; only the latest load may touch the
+    // player and the controls once its background work is done.
+    private static int latestLoad;
+
     private final SoundPlayerReceiver receiver;
+    private int loadId;
 
     SongLoadTask(SoundPlayerReceiver receiver) {
         this.receiver = receiver;
@@ -32,8 +37,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before loading, with true; the failure path calls it again with
-        // false.
+        loadId = ++latestLoad;
+        // Runs on the UI thread before loading, with true; the failure path of the latest load
+        // calls it again with false.
         FragmentActivitySoundPlayer.updateControls(true);
     }
 
@@ -98,6 +104,10 @@
 
     @Override
     protected void onPostExecute(FeedItem item) {
+        if (loadId != latestLoad) {
+            // A newer track was requested meanwhile; it owns the player and the controls now.
+            return;
+        }
         if (item == null) {
             FragmentActivitySoundPlayer.updateControls(false);
             return;
